The left icon of NavBar is drawn by two separate copies of the same code: one in the plain setLeftActionIcon and one in the form that takes an Activity. The copies differ only in where image loads get their lifecycle, so any change to an icon, its size or its margins has to be made twice and can easily drift. Keep one description of how each left icon is drawn and let both forms use it. Callers must notice nothing: same signatures, icons, margins, listener handling, and no drawing for a finishing or destroyed activity.

NavBar offers setLeftActionIcon in two forms. One takes an icon and a listener, the other takes an Activity in front of them. Each form computes a width from 34F and a squareSize from 44F, shows the left icon, records leftIcon and then runs its own switch over the icon. The second switch repeats the job of the first, and the intended difference is only which request manager Glide loads through. That is a small difference to pay for with a whole second switch.

The cost shows up on the next change. If someone wants the back arrow at another size, or another side margin for close, they have to find both places. Missing one gives a bar whose look depends on which overload a screen happens to call, and nothing in the compiler catches that. The comments have already spread unevenly: the explanation of the two sizes stands in the plain form, while the Activity form declares the same two values with no word about them.

The cause is that the request manager is written inline at each load. The plain form starts its chains with Glide.with(this), and the Activity form starts them with Glide.get(activity).getRequestManagerRetriever().get(activity). After that start, the close and back chains are identical down to the override and the target view, and the profile chain has the same circle crop, error drawable and cross fade. So the choice of manager is the one thing I need to pull out.

I move the drawing into a private drawLeftActionIcon that takes the Activity and the icon, where a null Activity means loads belong to the view itself. A second small private method, getIconRequestManager, turns that Activity into the right RequestManager. The plain form passes null and the Activity form passes what it was given. The surviving switch is the one in the plain form, because it carries the fuller comments, and the other one goes away entirely.

The more obvious route is to hand a RequestManager straight to the shared method. I decide against it because the argument would be evaluated before the switch is entered. Today a menu icon is set with setImageDrawable and never asks Glide for anything. With an eager argument, every icon would do so, including the ones that only hide the left side, and asking Glide for a manager can throw when the surrounding activity is already destroyed. Resolving it at the point of the load keeps that timing as it is.

Another route is to let the plain form call the Activity form with null. That fails at once, since the Activity form calls activity.isDestroyed() without a null check. Loosening that check would make the public method quietly accept a null Activity where it throws a NullPointerException today. I would rather keep null as a private convention between the two forms and the drawing code, so the public contract does not grow by accident.

Take backArrow passed with a live Activity. Under the present lines the margins become 4 and 4, and the Activity's manager loads ic_back_button at squareSize into leftActionIcon. Under the new lines the form hands over the Activity and the icon, the switch sets the same 4 and 4, getIconRequestManager returns that same Activity's manager, and the load that follows is the same. Called without an Activity, the identical case goes through Glide.with(this), exactly as it does now.

Now take close passed with an Activity that is finishing. At present leftIcon becomes close, the check on isDestroyed and isFinishing returns, and no margins or image change. That check stays in the public method, ahead of the handover, so the new lines stop at the same point with the same leftIcon. For share with a live Activity, the switch falls to the default branch and calls hideLeftActionIcon, both before and after.

Moving the size calculations has one side effect on order: they now happen after showLeftActionIcon and the listener handling instead of before. Both are plain conversions of a constant using the context, so I do not expect anyone to be able to tell. It also means that asking again for an icon that is already set probably skips two conversions, which is harmless. The catch for Resources.NotFoundException moves along with the switch, so a missing drawable is still printed and swallowed for both forms.

Two comments need care. The default branch says it undoes the showLeftActionIcon call above, and once the switch lives in its own method that call is in the caller, so the wording has to follow. The remark that taking the manager from the retriever matches Glide.with(activity) belongs with the code that does it, so it moves into getIconRequestManager. The explanation of 34 dp and 44 dp travels with the two values and now covers both forms.

Nothing changes for callers. CardActivity and SettingsActivity, for instance, call the plain form with NavBar.Icons.backArrow and a lambda that finishes the screen, and that signature is untouched. Both new methods are private, so the class gains no public surface. The only new dependency is an import of RequestManager, from the Glide library that the file already uses for every one of these loads. Before the second switch goes, its remaining cases still deserve a label by label comparison with the first.

A test should pin down that the two forms agree. For each icon, calling one form on a fresh bar and the other on a second bar should leave the same leftIcon, the same visibility of leftActionIcon and the same container margins. A further case should pass a finishing Activity and check that the margins stay put while leftIcon is updated. It is also worth asserting that the menu icon asks for no request manager, since that is the timing a later tidy-up could most easily break.

@@ -41,6 +41,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -454,23 +455,43 @@
      */
     public void setLeftActionIcon(final Icons icon, final OnClickListener listener)
     {
+        showLeftActionIcon();
+
+        //on click listener to the icon
+        if (listener != null) {
+            setLeftActionIconClickListener(listener);
+        }
+
+        if (leftIcon != null && leftIcon.equals(icon)) {
+            return;
+        }
+
+        //Determine the view of the icon
+        leftIcon = icon;
+        drawLeftActionIcon(null, icon);
+    }
+
+    private RequestManager getIconRequestManager(Activity activity)
+    {
+        if (activity == null) {
+            return Glide.with(this);
+        }
+
+        // Taking the request manager from the retriever for the activity is what
+        // Glide.with(activity) does, so requests stop with the activity.
+        return Glide.get(activity).getRequestManagerRetriever().get(activity);
+    }
+
+    /**
+     * Draws the left icon for both setLeftActionIcon forms. A null activity ties image loads to
+     * this view. The request manager is looked up only by the icons that load through Glide.
+     */
+    private void drawLeftActionIcon(Activity activity, Icons icon)
+    {
         // 34 dp is the profile image size, and 44 dp the square for the close and back icons.
         int width = Utils.convertDpToPixel(34F, getContext());
         int squareSize = Utils.convertDpToPixel(44F, getContext());
 
-        showLeftActionIcon();
-
-        //on click listener to the icon
-        if (listener != null) {
-            setLeftActionIconClickListener(listener);
-        }
-
-        if (leftIcon != null && leftIcon.equals(icon)) {
-            return;
-        }
-
-        //Determine the view of the icon
-        leftIcon = icon;
         try {
             switch (icon) {
                 case close:
@@ -478,11 +499,11 @@
                     // menu and notification keep whatever margins the previous icon set.
                     setMargins(4, 4);
 
-                    Glide.with(this).load(Utils.getDrawable(getContext(), R.drawable.ic_close_button)).override(squareSize, squareSize).into(binding.leftActionIcon);
+                    getIconRequestManager(activity).load(Utils.getDrawable(getContext(), R.drawable.ic_close_button)).override(squareSize, squareSize).into(binding.leftActionIcon);
                     break;
                 case backArrow:
                     setMargins(4, 4);
-                    Glide.with(this).load(Utils.getDrawable(getContext(), R.drawable.ic_back_button)).override(squareSize, squareSize).into(binding.leftActionIcon);
+                    getIconRequestManager(activity).load(Utils.getDrawable(getContext(), R.drawable.ic_back_button)).override(squareSize, squareSize).into(binding.leftActionIcon);
                     break;
                 case menu:
                     binding.leftActionIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_menu_open));
@@ -503,7 +524,7 @@
                     {
 
 
-                        Glide.with(this).load(user.getProfileUrl()).apply(RequestOptions.circleCropTransform()).override(width, width).error(textDefaultDrawable).transition(DrawableTransitionOptions.withCrossFade()).into(binding.leftActionIcon);
+                        getIconRequestManager(activity).load(user.getProfileUrl()).apply(RequestOptions.circleCropTransform()).override(width, width).error(textDefaultDrawable).transition(DrawableTransitionOptions.withCrossFade()).into(binding.leftActionIcon);
                     }
                     else
                     {
@@ -516,7 +537,7 @@
                 case map:
                 default:
                     // These icons belong on the right side only. The left icon is hidden and
-                    // leftAction disabled, undoing showLeftActionIcon above, while leftIcon still
+                    // leftAction disabled, undoing the caller's showLeftActionIcon, while leftIcon still
                     // records the requested icon.
                     hideLeftActionIcon();
                     break;
@@ -531,9 +552,6 @@
      * nothing is loaded once the activity is destroyed or finishing.
      */
     public void setLeftActionIcon(Activity activity, final Icons icon, final OnClickListener clickListener) {
-        int width = Utils.convertDpToPixel(34F, getContext());
-        int squareSize = Utils.convertDpToPixel(44F, getContext());
-
         showLeftActionIcon();
 
         //on click listener to the icon
@@ -552,50 +570,7 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        try {
-            switch (icon) {
-                case close:
-                    setMargins(4, 4);
-                    // Taking the request manager from the retriever for the activity is what
-                    // Glide.with(activity) does, so requests stop with the activity.
-                    Glide.get(activity).getRequestManagerRetriever().get(activity).load(Utils.getDrawable(getContext(), R.drawable.ic_close_button)).override(squareSize, squareSize).into(binding.leftActionIcon);
-                    break;
-                case backArrow:
-                    setMargins(4, 4);
-                    Glide.get(activity).getRequestManagerRetriever().get(activity).load(Utils.getDrawable(getContext(), R.drawable.ic_back_button)).override(squareSize, squareSize).into(binding.leftActionIcon);
-                    break;
-                case menu:
-                    binding.leftActionIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_menu_open));
-                    break;
-                case notification:
-                    binding.leftActionIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.circle_red));
-                    break;
-                case profile:
-                    setMargins(16, 0);
-                    final User user = preferences.getCurrentUser();
-
-                    TextDrawable textDefaultDrawable = TextDrawable.builder().beginConfig().width(width).height(width).font(Utils.getFont(getContext(), R.font.poppins_bold)).textColor(Utils.getColor(getContext(), R.color.AG_White)).endConfig()
-                            .buildRound(getLetterToDefaultImage(user), ContextCompat.getColor(context, R.color.iron));
-
-                    if (!TextHelpers.isBlank(user.getProfileUrl())) {
-
-                        Glide.get(activity).getRequestManagerRetriever().get(activity).load(user.getProfileUrl()).apply(RequestOptions.circleCropTransform()).override(width, width).error(textDefaultDrawable)
-                                .transition(DrawableTransitionOptions.withCrossFade()).into(binding.leftActionIcon);
-                    } else {
-                        binding.leftActionIcon.setImageDrawable(textDefaultDrawable);
-                    }
-                    break;
-                case share:
-                case add:
-                case request:
-                case map:
-                default:
-                    hideLeftActionIcon();
-                    break;
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        drawLeftActionIcon(activity, icon);
     }
 
     /**
